The handling of a successful task-detail response is hard to follow. Storing the detail, deciding whether the task names a customer, requesting that customer and applying the detail all sit inside the branch that only picks the response state, four null checks deep. Anyone touching the success path has to work out the step order and the skip rule from the nesting.

Please rewrite that part so that picking the state, the success steps and the rule for finding the customer id can each be read separately. What the fragment sees must stay exactly the same, including the order of calls and a null payload.

The emit method has one natural job, which is deciding which kind of response arrived. The loading branch shows that well: it is a single call to handleLoading. The success branch does far more. It stores the payload on the fragment, reads it back, descends through task and geo customer to an id, maybe issues a customer request, and then applies the detail. The request sits inside four nested null checks, and the call to applyTaskDetail comes after all the closing braces.

That shape hides two facts a maintainer needs. First, the order is fixed: store, request, apply. Second, the four checks guard only the request, while applyTaskDetail runs on every success. Both are stated in comments today, but the layout works against them, because it takes matching braces to confirm that the apply call is outside the checks. The variable id adds to this. It is declared at the top of the method, in scope for loading and error as well, yet it is assigned and used only in the innermost block.

I want the success branch to be as short as the loading one, so it passes the cast payload to a private method, handleTaskDetail. That method reads as the three steps in sequence. The question of which customer the task names is separate, so it goes into findCustomerId, which walks down the detail and returns null as soon as a link is missing. With the lookup named, the only condition left around the request is whether an id was found.

I considered folding the four checks into one long condition inside emit. That would flatten the nesting, but it would call the getters repeatedly or need locals declared ahead of the condition, and the success steps would still crowd the state selection. I also considered a helper for each state, but loading and error are already one call each, so wrapping them would only add indirection. I leave the error branch and the NoWhenBranchMatchedException for an unknown wrapper as they are.

Take a success whose task has a geo customer with id 42. Under the present lines the detail is stored, the nested checks all pass, id becomes 42, getById receives 42, and applyTaskDetail runs. Under the new lines handleTaskDetail stores the same object, findCustomerId returns 42, getById receives customerId.longValue(), again 42, and applyTaskDetail follows. The value still goes in as a primitive long, so the same getById is called as before.

Now take a success whose payload is null. Today null is written to the fragment's taskDetail, the first check fails, no request is made, and applyTaskDetail still runs. With the new code null is stored just the same, findCustomerId returns null at its first test, the request is skipped, and the detail is applied. A detail without a task, a task without a geo customer, and a geo customer without an id take the same route through the later exits. One small difference is that the lookup works on the payload itself, where the present code reads it back from the fragment's field. As taskDetail is assigned directly as a field, both are the same reference, unless something else writes it in between, which is improbable.

Nothing outside has to move. The collector is built with the fragment and handed to collect on the view model's response flow, so the constructor and both emit signatures have to keep their form, and they do. The two new methods are private, and findCustomerId is static because it needs only the detail it is given. The existing remarks about a null payload and about applying on every success are still true, so they travel with the statements they describe. The header comment gains a sentence saying where the success steps now live.

A test should pin the order and the skip rule, since those are what a rewrite could quietly break. With a fake or mocked fragment I would check that id 42 gives store, then getById(42), then apply. I would then check that each of the four missing links gives store and apply with no request. A success with a null payload arriving after a full one should also leave taskDetail null, which proves that the earlier detail is replaced.

@@ -2,7 +2,8 @@
  * Collects a flow of task-detail responses for an AssignTaskFragment and routes each state to it.
  * Loading calls handleLoading, and an error passes its cause to handleError. Success stores the
  * detail, requests the customer when the task names one, and then applies the detail. emit never
- * suspends and returns Unit for every state.
+ * suspends and returns Unit for every state. It only picks the state: the success steps are in
+ * handleTaskDetail, and the rule for finding the customer is in findCustomerId.
  */
 package app.geolocation.ui3;
 
@@ -34,31 +35,10 @@
     }
 
     public final Object emit(ResponseWrapper<TaskDetailResponseDto> responseWrapper, Continuation<? super Unit> continuation) {
-        long id;
         if (responseWrapper instanceof DefaultResponseWrapper) {
             this.fragment.handleLoading();
         } else if (responseWrapper instanceof PlainResponseWrapper) {
-            // The detail is stored even when the payload is null, and it replaces any earlier
-            // detail on the fragment.
-            this.fragment.taskDetail = (TaskDetailResponseDto) ((PlainResponseWrapper) responseWrapper).getData();
-            TaskDetailResponseDto taskDetail = this.fragment.taskDetail;
-            if (taskDetail != null) {
-                TaskDetailResponseDto.Task task = taskDetail.getTask();
-                if (task != null) {
-                    TaskDetailResponseDto.Task.GeoCustomer geoCustomer = task.getGeoCustomer();
-                    if (geoCustomer != null) {
-                        Number customerId = geoCustomer.getId();
-                        // The customer request runs only when detail, task, geo customer and id
-                        // are all present; a task without a geo customer, for example, skips it.
-                        if (customerId != null) {
-                            id = customerId.longValue();
-                            this.fragment.getCustomerViewModel().getById(id);
-                        }
-                    }
-                }
-            }
-            // Runs on every success, whether or not a customer request was issued above.
-            this.fragment.applyTaskDetail();
+            handleTaskDetail((TaskDetailResponseDto) ((PlainResponseWrapper) responseWrapper).getData());
         } else {
             if (!(responseWrapper instanceof ErrorResponseWrapper)) {
                 throw new NoWhenBranchMatchedException();
@@ -68,4 +48,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void handleTaskDetail(TaskDetailResponseDto taskDetail) {
+        // The detail is stored even when the payload is null, and it replaces any earlier
+        // detail on the fragment.
+        this.fragment.taskDetail = taskDetail;
+        Number customerId = findCustomerId(taskDetail);
+        if (customerId != null) {
+            this.fragment.getCustomerViewModel().getById(customerId.longValue());
+        }
+        // Runs on every success, whether or not a customer request was issued above.
+        this.fragment.applyTaskDetail();
+    }
+
+    // Returns null unless detail, task, geo customer and id are all present; a task without a
+    // geo customer, for example, names no customer to request.
+    private static Number findCustomerId(TaskDetailResponseDto taskDetail) {
+        if (taskDetail == null) {
+            return null;
+        }
+        TaskDetailResponseDto.Task task = taskDetail.getTask();
+        if (task == null) {
+            return null;
+        }
+        TaskDetailResponseDto.Task.GeoCustomer geoCustomer = task.getGeoCustomer();
+        if (geoCustomer == null) {
+            return null;
+        }
+        return geoCustomer.getId();
+    }
 }
